When a set point adjust cannot be posted, analytics get a failed event for each requested value. When the post succeeds but a later status poll fails or comes back empty, the operator sees an error and analytics hear nothing, so these adjusts seem to have started and never ended. A failed or empty poll should be reported as a failed adjust too, with the same details and reason wording as a failed post, plus the identifier the server gave the adjust. Events for failed posts and the errors shown to the operator must stay as they are.

The need shows when I compare the two ways this task can lose the server. If the post fails, `doInBackground` builds the error items, creates one `Bundle` per requested value, sends them as `adjust_setting_failed`, and only then turns to the target. If a poll fails, `handleResponse` works out `timedOut`, builds the same kind of error items and goes straight to the target. Nothing between those two steps sends a bundle, so the analytics side has no record of that outcome.

It is conceivable that the job reports analytics itself when it receives the error. I think that is unlikely, because the post path sends its bundles separately from telling the job, which would count the failure twice if the job did it as well. It is still worth checking in `MachineAdjustSettingsJob` before merging, since a double count would be worse than the present gap.

The information needed is already at hand in the poll branch. The requested values sit on `state.adjust`, `startTime` is a field, and `state.lastUpdateTime` has been given the new GUID before the first poll is made. The branch also has its own `timedOut` flag, computed as `code != 500`, which is what the reason text depends on. So this needs no new request, no new field and no change to the constructor, and the settings job that creates the task with itself as target carries on as before.

The simplest route would be to copy the loop from the post path into the poll branch. I would rather not, because the two reason texts, "Connections Error" and "Communication Error", would then live in two places and could drift apart, and anyone grouping events by reason would suffer for it. A private method, `sendConnectionFailureBundles`, that takes the flag and does the whole job keeps the keys, the texts and the rounding identical for both. The post path then calls it in place of its own loop.

I am limiting the shared method to lost-server failures. The comment beside the stored GUID speaks of timeout analytics, so the five-minute cutoff probably reports already, and its reason comes from a different source than a connection flag. Folding that in would mean passing arbitrary reason text around for no gain to this need, so I leave it alone.

Take an adjust with one value, domain tag 580 and requested value 21.5, whose poll answers 503 at 12,300 ms after the post began. Today `timedOut` is true, the error items are built, the target is told, and this branch sends no bundle. With the new call, one `adjust_setting_failed` bundle goes out first, with the server's GUID as `adjust_guid`, the reason "Connections Error", `domain_tag` 580, `requested_value` 21.5 and `time_elapsed` 12. If the same poll answers 500, `timedOut` is false and the reason becomes "Communication Error".

For the post path the result has to be the same as now. With `timedOut` false and 1,900 ms gone, the present loop gives "Communication Error" and a `time_elapsed` of 1, and the shared method gives exactly that, since it uses the same division by 1000. The GUID there is whatever `state.lastUpdateTime` held before, because the new one has not been stored yet. That remark currently sits inside the loop, so it moves to the description of the shared method, where it has to cover both situations.

Some edges matter. When `state.adjust` is null or has no values, the post path today still calls `sendResultBundles` with an empty list, and I keep that for both paths instead of adding a special case. An empty but successful poll has a code other than 500, so it is reported as "Connections Error", in step with the flag already handed to `buildErrorItems`. I also place the call ahead of the `target != null` check, because the post path sends its bundles whether or not there is a target, and an analytics record should not depend on someone listening.

Two comments need attention. The description of `handleResponse` should say that a failed or empty poll now sends bundles, and the comment on storing the GUID mentions only timeout analytics as a second reader, which would become incomplete. The order of those statements now matters a little more too: the GUID must be on the state before polling starts, and it already is.

A test should drive `handleResponse` with a 503, a 500 and an empty successful list, and check for one bundle per requested value, the right reason and the stored GUID. A case with a null target should still produce the bundles. For the post path, a failed post should yield the same keys and values as before, and exactly one send, so that the shared method does not report a failure twice.

@@ -207,7 +207,8 @@
 	/**
 	 * Handles one poll result and returns false for a failed or empty poll or an unlisted state,
 	 * true for terminal states and the timeout; a pending session recurses into a new poll and
-	 * returns its result.
+	 * returns its result. A failed or empty poll also sends one failed analytics bundle per
+	 * requested value.
 	 */
 	public final boolean handleResponse(final Response<List<SetPointAdjustSession>> response)
 	{
@@ -220,6 +221,9 @@
 			final boolean timedOut = code != 500;
 			
 			final ArrayList<AdjustSettingError> errors = SetPointAdjustHelper.buildErrorItems(state, timedOut);
+			// Sent whether or not a target exists, as for a failed post.
+			sendConnectionFailureBundles(timedOut);
+			
 			if (target != null)
 			{
 				// The state is marked finished before the job is told, and only when a target
@@ -371,6 +375,34 @@
 	}
 	
 	/**
+	 * Sends one failed analytics bundle per requested value when the post or a poll gets no usable
+	 * answer; timedOut selects the connection reason, otherwise the communication reason is used.
+	 * adjust_guid is taken from state.lastUpdateTime, which holds the GUID of this adjust during
+	 * polling but has not yet been replaced by a new GUID when the post itself fails.
+	 */
+	private void sendConnectionFailureBundles(final boolean timedOut)
+	{
+		final long diff = new Date().getTime() - startTime;
+		final List<Bundle> bundles = new ArrayList<>();
+		final SetPointAdjust adjust = state.adjust;
+		if (adjust != null && CollectionUtils.isNotEmpty(adjust.getSetPointValues()))
+		{
+			for (final SetPointValue value : adjust.getSetPointValues())
+			{
+				final Bundle extra = new Bundle();
+				extra.putString("adjust_guid", state.lastUpdateTime);
+				extra.putString("reason", timedOut ? "Connections Error" : "Communication Error");
+				extra.putInt("domain_tag", value.getDomainTag());
+				extra.putDouble("requested_value", value.getValue());
+				extra.putLong("time_elapsed", (long) (diff / 1000));
+				bundles.add(extra);
+			}
+		}
+		
+		AdjustMessages.sendResultBundles(context, "adjust_setting_failed", bundles);
+	}
+	
+	/**
 	 * Posts the adjust and, when the server answers 200 with a non-blank GUID, returns the polling
 	 * outcome from handleResponse; otherwise returns false, after reporting the failure when state
 	 * exists.
@@ -428,26 +460,7 @@
 				
 				final ArrayList<AdjustSettingError> errors = SetPointAdjustHelper.buildErrorItems(state, timedOut);
 				
-				final long endTime = new Date().getTime();
-				final long diff = endTime - startTime;
-				final List<Bundle> bundles = new ArrayList<>();
-				final SetPointAdjust adjust = state.adjust;
-				if (adjust != null && CollectionUtils.isNotEmpty(adjust.getSetPointValues()))
-				{
-					for (final SetPointValue p : adjust.getSetPointValues())	
-					{
-						final Bundle extra = new Bundle();
-						// Here state.lastUpdateTime has not yet been replaced by a new GUID.
-						extra.putString("adjust_guid", state.lastUpdateTime);
-						extra.putString("reason", timedOut ? "Connections Error" : "Communication Error");
-						extra.putInt("domain_tag", p.getDomainTag());
-						extra.putDouble("requested_value", p.getValue());
-						extra.putLong("time_elapsed", (long) (diff / 1000));
-						bundles.add(extra);
-					}
-				}
-				
-				AdjustMessages.sendResultBundles(context, "adjust_setting_failed", bundles);
+				sendConnectionFailureBundles(timedOut);
 				
 				if (target != null)
 				{
@@ -468,8 +481,8 @@
 				finished = Boolean.FALSE;
 			else
 			{
-				// Stored on the state so later polls and timeout analytics reuse this GUID as the
-				// request id.
+				// Stored on the state before the first poll, so later polls reuse this GUID as the
+				// request id and the analytics for failed polls and timeouts report it.
 				state.lastUpdateTime = guid;
 				String requestId = guid;
 				final String machineId = state.machineId;
